The picker results in the main activity are handled by three nearly identical copies of the same code, one per request code. Each copy walks the returned ClipData or falls back to the single data URI and turns every URI into a path. The folder-tree branch even builds this list and then never reads it. Any fix to how a selection becomes paths has to be made three times and kept in step by hand. Please give the result handling one shared way of turning a selection into paths. What each request does with its paths, including the load errors, must stay as it is today.

Today onActivityResult switches on three request codes: REQUEST_FILES, REQUEST_LOAD and REQUEST_FILE. Each case first builds a raw ArrayList called uris. If data is not null, it either loops over data.getClipData() or takes data.getData(). It passes each Uri through FileUtil.getPathFromUri with the application context and adds the resulting String to the list. Each case also keeps a path variable whose value is overwritten on every pass and never read afterwards. Only after that prelude does the case do its own work, and the prelude is written out in full three times, about twenty lines each.

The copies are not only long. In the REQUEST_FILE case the list is built and then ignored. The very next thing that branch does is clear the log and compute currentPath from getDocumentPath(data.getData()), which reads the tree URI directly. So a third of the duplicated code serves nothing. The comment above the REQUEST_FILES case says all three branches gather paths the same way, which is true only because someone copied carefully. That kind of comment usually marks code that wants to be one method.

My plan is a private helper beside getDocumentPath that takes the result Intent and returns the raw ArrayList of paths. It keeps exactly the current rules. A null Intent gives an empty list. A non-null ClipData gives one path per item, in item order. Otherwise the single data URI gives one path. I keep ArrayList raw because filePaths is raw and ReplaceTask probably reads it with casts. Switching to generics would spread into code outside this method for no gain here.

With the helper in place, REQUEST_FILES shrinks to clearing filePaths and calling filePaths.addAll with the helper's result. The old code copied item by item with a cast to String. addAll keeps the same order, and any null that getPathFromUri returns still lands in filePaths as null, just as the cast of null allowed before. The comment about clearing, so that only this selection is processed and an earlier folder scan is replaced, stays, because clearing still happens first. The comment about all three branches gets rewritten: now only two branches use the helper.

REQUEST_LOAD keeps its local uris variable, assigned from the helper, so the try block below stays as it is. It still reads (String)uris.get(0), splits on "\n" and sets textAEdit and textBEdit from lines[0] and lines[1]. The comment inside that try is still accurate and stays as written. It says an empty selection or a file with fewer than two lines throws, and the message goes to the log field. An empty selection still gives an empty ArrayList, so get(0) still throws, and the catch still writes "Ошибка: " plus the message into logEdit. Because the list is still an ArrayList, the exception type and its message are the same as before.

For REQUEST_FILE I drop the list-building entirely rather than calling the helper and discarding its value. I considered calling the helper anyway, to preserve every side effect. But the only side effect is the FileUtil.getPathFromUri call on a tree URI, whose result nobody uses. That call probably does no more than inspect the URI. If anything, it is a risk on a tree URI, since it likely expects a document URI. Leaving it out is the honest shape of that branch. I put a short comment there explaining that the folder path comes from getDocumentPath, so nobody later "fixes" the branch by adding the helper back.

One thing I deliberately leave alone is the null handling in REQUEST_FILE. The old code guarded the list-building with data != null but then called data.getData() unguarded inside getDocumentPath. The new branch reaches getDocumentPath(data.getData()) in the same state as before. A null data there behaves exactly as it did. Changing that would be a separate decision about what a cancelled or empty tree result should do, and this task is about consolidating path collection, not about new guards.

Another alternative the code suggests is to hoist the RESULT_OK check and the "Отмена" toast above the switch, since all three cases repeat them too. I am not doing that. The switch currently ignores unknown request codes silently. Hoisting the check would toast on a cancelled result for any code, which is a visible change nobody asked for. The three toasts are a single line each and not where the real duplication sits.

Now an example with the present lines. Say the user picks two files in the REQUEST_FILES picker and the provider returns ClipData with two items whose paths resolve to /storage/emulated/0/a.txt and /storage/emulated/0/b.txt. The old code builds uris as those two strings in that order. It clears filePaths, copies them across and starts ReplaceTask. With the new lines the helper returns the same two strings in the same order, addAll puts them into the freshly cleared filePaths, and ReplaceTask starts the same way. Same list, same run.

A second example covers REQUEST_LOAD with a picker that returns no ClipData and a data URI resolving to /storage/emulated/0/pair.txt, containing "cat\ndog\n". Before, uris is a one-element list, readFile returns the text, and split gives "cat" and "dog", so A becomes cat and B becomes dog. After, the helper gives the same one-element list and the same fields are set. If data were null in this case, both versions give an empty list, and get(0) throws an IndexOutOfBoundsException whose message goes to logEdit behind "Ошибка: ".

Other code in the program does not touch this part. ReplaceTask reads filePaths, currentFile and changeCount and calls appendLog and replaceIn. FileClickListener and LoadClickListener only start the pickers with REQUEST_FILES and REQUEST_LOAD. ConfirmYesListener calls collectFiles on currentPath, which is still computed in REQUEST_FILE exactly as before. The new helper is private, so no outside name changes. The imports already cover ClipData, Uri, Intent and ArrayList, so nothing new is needed.

For tests, I want onActivityResult pinned for each request code under the same inputs the old code handled. For REQUEST_FILES, a result with ClipData of two URIs should leave filePaths holding two entries in item order, and a data-only result should leave exactly one. A RESULT_OK with null data should leave filePaths empty, since it is cleared and nothing is added. For REQUEST_LOAD, a null data should put text starting with "Ошибка: " into logEdit. A file with two lines should set textAEdit and textBEdit. For REQUEST_FILE in test mode, currentPath should still be the storage root joined with the part of the tree ID after the colon.

The result is a method that reads as three short decisions instead of three copies of the same loop. Any later improvement to how URIs become paths will live in one place. The only behaviour difference is that the folder branch no longer calls getPathFromUri on the tree URI, and nothing read that call's result.

@@ -212,6 +212,35 @@
 		return docPath;
 	}
 	
+	/**
+	 * Turns a picker result into file paths: one per ClipData item when several documents come
+	 * back, otherwise one for the single data URI. A null data gives an empty list. Paths keep the
+	 * order of the selection and are whatever FileUtil.getPathFromUri returns for each URI.
+	 */
+	private ArrayList collectPickedPaths(Intent data)
+	{
+		ArrayList paths = new ArrayList();
+		if (data == null)
+		{
+			return paths;
+		}
+		ClipData cd = data.getClipData();
+		if (cd != null)
+		{
+			for (int idx=0; idx < cd.getItemCount(); idx++)
+			{
+				Uri uri = cd.getItemAt(idx).getUri();
+				paths.add(FileUtil.getPathFromUri(getApplicationContext(), uri));
+			}
+		}
+		else
+		{
+			Uri uri = data.getData();
+			paths.add(FileUtil.getPathFromUri(getApplicationContext(), uri));
+		}
+		return paths;
+	}
+	
 	private void showMain()
 	{
 		hideMain();
@@ -456,40 +485,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case REQUEST_FILES:
-			// All three branches gather paths the same way: from ClipData when several items come
-			// back, otherwise from the single data URI; a null data leaves the list empty.
+			// The file and load branches turn the selection into paths through collectPickedPaths;
+			// a null data gives an empty selection.
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// The result data contains a URI for the document or directory that the user selected.
-				ArrayList uris = new ArrayList();
-				String path = "";
-				if (data != null) {
-					if (data.getClipData() != null)
-					{
-						ClipData cd = data.getClipData();
-						for (int idx=0; idx < cd.getItemCount(); idx++)
-						{
-							ClipData.Item it = cd.getItemAt(idx);
-							Uri uri = it.getUri();
-							path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-							uris.add(path);
-						}
-					}
-					else
-					{
-						Uri uri = data.getData();
-						path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-						uris.add(path);
-					}
-				}
 				// Cleared so that only this selection is processed, replacing any earlier folder
 				// scan.
 				filePaths.clear();
-				for (int i=0; i < uris.size(); i++)
-				{
-					String p = (String)uris.get(i);
-					filePaths.add(p);
-				}
+				filePaths.addAll(collectPickedPaths(data));
 				new ReplaceTask(this).execute(new String[]{""});
 			}
 			else
@@ -499,27 +502,7 @@
 			break;
 			case REQUEST_LOAD:
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList uris = new ArrayList();
-				String path = "";
-				if (data != null) {
-					if (data.getClipData() != null)
-					{
-						ClipData cd = data.getClipData();
-						for (int idx=0; idx < cd.getItemCount(); idx++)
-						{
-							ClipData.Item it = cd.getItemAt(idx);
-							Uri uri = it.getUri();
-							path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-							uris.add(path);
-						}
-					}
-					else
-					{
-						Uri uri = data.getData();
-						path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-						uris.add(path);
-					}
-				}
+				ArrayList uris = collectPickedPaths(data);
 				try
 				{
 					// Only the first picked file is read: its first line becomes A and its second
@@ -539,28 +522,8 @@
 			break;
 			case REQUEST_FILE:
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList uris = new ArrayList();
-				String path = "";
-				if (data != null) {
-					if (data.getClipData() != null)
-					{
-						ClipData cd = data.getClipData();
-						for (int idx=0; idx < cd.getItemCount(); idx++)
-						{
-							ClipData.Item it = cd.getItemAt(idx);
-							Uri uri = it.getUri();
-							path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-							uris.add(path);
-						}
-					}
-					else
-					{
-						Uri uri = data.getData();
-						path = FileUtil.getPathFromUri(getApplicationContext(), uri);
-						uris.add(path);
-					}
-				}
-
+				// A folder tree comes back as one tree URI; its path is built from getDocumentPath
+				// below, so this branch needs no list from collectPickedPaths.
 				logEdit.setText("");
 				logText = "";
 				// getDocumentPath drops the volume part of the ID, and the relative path is joined
